Looking up a user name that does not exist currently ends with the message "Server not responding", and a lookup that really breaks is reported as an unknown user. Callers cannot tell the two apart, and the original cause is lost. An unknown name should still be reported as user not found, with a message that says so. A failed lookup should surface as a service failure that keeps its cause. Locked, disabled and normal accounts must behave as they do today.

The lookup in loadUserByUsername runs inside one try block with a single catch for Exception. When UserManager.getExternalUserAndUserStatus2 returns null, the code throws a plain Exception with the text "User Not Found", and its own catch immediately picks it up. That catch logs the message and throws UsernameNotFoundException with "Server not responding". Any real failure in the lookup takes the same path. So the exception type is wrong for a broken lookup, the text is wrong for an unknown name, and the cause is dropped in both cases. Only the log line keeps the difference.

Two inputs show it. For "nobody", where the lookup returns null, the caller today gets UsernameNotFoundException saying "Server not responding"; afterwards it gets the same type saying "User Not Found". For "alice", where the lookup throws a RuntimeException with the text "connection refused", the caller today gets exactly the same exception as for "nobody". Afterwards it gets AuthenticationServiceException with "Server not responding" and the RuntimeException as its cause.

I want the lookup in a private method that returns the account status, so loadUserByUsername is left with turning that status into flags. The null case throws UsernameNotFoundException directly, and a catch for that type ahead of the general one logs and rethrows it, so it is no longer swallowed by the handler meant for failures. Every call that sits in the try today, including the UserManager construction and the getAccountStatus call, stays under the general catch, so an error from any of them is still translated and does not escape raw.

For the failure type I choose AuthenticationServiceException, because it belongs to the Spring Security library already in use and means that the request could not be processed because of a system problem. InternalAuthenticationServiceException is the close alternative, but Spring's ProviderManager stops at that one instead of trying the next provider. With an unknown-user exception it moves on, and it does the same with the plain service exception, so the milder type disturbs a chain of providers least. Both types I throw are AuthenticationException subclasses, so a handler written for that parent catches either.

The visible difference is for code that catches UsernameNotFoundException alone: it no longer catches a broken lookup. That is the point of the change, but whether any provider relies on the narrow type, or compares the old text for an unknown name, still has to be checked. WebSecurityConfig only creates the service with its no-argument constructor and returns it, so it is unaffected. The error log keeps one line per failure with the same message as now, and the authentication token is still put into the security context before the lookup starts.

The status handling keeps its meaning: LOCKED clears only the non-locked flag, DISABLED clears only the enabled flag, and anything else, a null status included, leaves both true. A test should pin down those three outcomes, then a null user giving UsernameNotFoundException with "User Not Found", and a throwing lookup giving AuthenticationServiceException whose getCause is the very exception thrown. The lookup is a static call, so such a test probably needs static mocking or a small seam.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
@@ -32,25 +33,34 @@
 		// This replaces whatever the context held, so later reads on this thread see this token
 		// until something else is set.
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		try {
-			new UserManager();
-			UserVo userVo;
-			if (Objects.isNull(userVo = UserManager.getExternalUserAndUserStatus2(userName))) {
-				throw new Exception("User Not Found");
-			}
-			APIConstants.UserAccountStatus userAccountStatus = userVo.getAccountStatus();
-			// LOCKED clears only the non-locked flag and DISABLED only the enabled flag; any other
-			// status leaves both true.
-			if (APIConstants.UserAccountStatus.LOCKED == userAccountStatus) {
-				isAccountNonLocked = false;
-			} else if (APIConstants.UserAccountStatus.DISABLED == userAccountStatus) {
-				isEnabled = false;
-			}
-		} catch (Exception e) {
-			LogManager.getLogger(CustomUserDetailsService.class.getName()).error(e.getMessage());
-			throw new UsernameNotFoundException("Server not responding");
+		APIConstants.UserAccountStatus userAccountStatus = findAccountStatus(userName);
+		// LOCKED clears only the non-locked flag and DISABLED only the enabled flag; any other
+		// status leaves both true.
+		if (APIConstants.UserAccountStatus.LOCKED == userAccountStatus) {
+			isAccountNonLocked = false;
+		} else if (APIConstants.UserAccountStatus.DISABLED == userAccountStatus) {
+			isEnabled = false;
 		}
 		return new User(userName, "", isEnabled, true,
 				true, isAccountNonLocked, grantedAuthorities);
 	}
+
+	// An unknown name ends in UsernameNotFoundException; a lookup that breaks says nothing about
+	// the user and ends in AuthenticationServiceException with its cause.
+	private APIConstants.UserAccountStatus findAccountStatus(String userName) {
+		try {
+			new UserManager();
+			UserVo userVo = UserManager.getExternalUserAndUserStatus2(userName);
+			if (Objects.isNull(userVo)) {
+				throw new UsernameNotFoundException("User Not Found");
+			}
+			return userVo.getAccountStatus();
+		} catch (UsernameNotFoundException e) {
+			LogManager.getLogger(CustomUserDetailsService.class.getName()).error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			LogManager.getLogger(CustomUserDetailsService.class.getName()).error(e.getMessage());
+			throw new AuthenticationServiceException("Server not responding", e);
+		}
+	}
 }
